When the quality standard picker is opened again for a problem that already has a standard, nothing shows which standard was chosen before. Every row has the same "标准流程:" label and the list always starts at the top, so on a long stage list the user has to scroll and reread to find the current choice. The caller should be able to pass the previously chosen standard. The picker should then mark that row as the current one and scroll it into view. Callers that pass nothing, or pass a text that is not among the stage's standards, should see the picker exactly as it is today.

The activity reads a QualityProblemStandardBundle from the intent under EXTRA and takes the stage name and stepId from it. It fills standards from the string-array chosen by that name and wraps the list in the adapter. In initView it installs the adapter and a click listener that returns the tapped text with result code SUCCESS. The adapter labels every row with the fixed text "标准流程:" and then shows the standard string. Nothing in this flow knows what the caller had picked before. The bundle has only JJParticularsName and stepId, so the caller has no way to pass that information in.

The need comes from the bundle and the row rendering together. The bundle needs an optional field for the earlier choice. The activity needs to remember it. Both the row label and the initial scroll position need to depend on it.

First, the bundle gets a package-private String field, selectedStandard, next to the other two. That matches how JJParticularsName and stepId are declared and how callers in this package set them. The class comment insists that writeToParcel and the Parcel constructor handle fields in the same order, so the new field goes last in both: written after stepId and read after stepId. I update that comment to list the three fields in order and to say the new one may stay null. Writing and reading a null string round-trips as null, so a caller that never sets the field gets null back. The activity then behaves as it does now. The Parcel only carries the launch argument between the caller and this activity, so appending a field does not disturb any stored data.

In initVariable the activity copies extra.selectedStandard into its own field, right after it copies jjParticularsName. Loading still happens before the adapter is built, so standards is complete when I need to look the choice up.

To find the row, I add a small helper, indexOfSelectedStandard. It returns -1 when selectedStandard is null and otherwise returns standards.indexOf(selectedStandard). I use an index rather than comparing strings in each row. That way the scroll target and the labelled row are always the same single position, even if a string-array happened to contain the same text twice: indexOf picks the first and only that one gets the mark. Matching is exact, which mirrors how loadStandard matches stage names. A text that was picked under a different stage, or one changed since, simply yields -1 and marks nothing.

In initView, inside the non-empty branch and right after setAdapter, I call the helper. If the index is non-negative I call lvStandard.setSelection with it, so the current choice is in view when the screen opens. ListView accepts setSelection before its first layout and applies it then, so no post or layout listener is needed. In the empty branch there is no adapter, and nothing changes there. The click handler is untouched: tapping any row, the marked one included, still returns that row's text under "standard" with SUCCESS. Re-confirming the same standard therefore works as before.

In getView the title is set to "标准流程(当前):" when the position equals indexOfSelectedStandard(), and to the existing "标准流程:" otherwise. Rows are recycled through the ViewHolder, so both branches must always set the text. Otherwise a recycled row that once held the current label would keep it. The if/else covers that. Calling indexOf per row is a linear scan, but these arrays are short resource lists, and keeping one helper avoids a second cached value that could drift out of step.

I considered ListView's single-choice mode with setItemChecked as another way to mark the row. Whether a checked row looks any different depends on the row layout's background state, which this code does not control. A label change in the existing title view is visible with the current layout. Passing the choice through the existing bundle is also simpler than adding a second intent extra, because callers already build this object.

Take stage "水电工艺" with selectedStandard set to the third entry of craftwork_sdgy. Today every row reads "标准流程:" and the list opens at position 0. With the new behaviour the index is 2: row 2 reads "标准流程(当前):", the others read "标准流程:", and the list opens scrolled to position 2. With the same stage and selectedStandard null, or set to a text from craftwork_kgjc, the index is -1. No row is marked and the list opens at the top, exactly as now.

A test should pin down the Parcel round trip of all three fields, including null for selectedStandard and the order stepId then selectedStandard. It should check that a matching choice labels exactly one row and sets the selection to its index, and that a null or unknown choice labels nothing. It should also confirm that a tap still returns SUCCESS with the tapped text. The class comment at the top gains a sentence about the optional earlier choice so it keeps describing the screen accurately.

@@ -5,6 +5,8 @@
  * name, and then wraps that same list in the adapter, so initView finds the list already filled.
  * If no array matches the name, the list stays empty and only the empty-state text is shown. A tap
  * finishes the activity with result code SUCCESS and the picked text under the "standard" extra.
+ * If the bundle also names an earlier choice that is among the stage's standards, that row is
+ * labelled as the current one and scrolled into view when the screen opens.
  */
 package com.selleto.module.materialchecklibrary.shoot.addqualityproblem;
 
@@ -47,6 +49,11 @@
     public static final String EXTRA = QualityProblemStandardActivity.class.getSimpleName();
     private String jjParticularsName;
     private String stepId;
+    /**
+     * The standard the caller picked earlier, or null when nothing has been picked yet. Its row
+     * is labelled as the current choice and scrolled into view.
+     */
+    private String selectedStandard;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +70,7 @@
         QualityProblemStandardBundle extra = getIntent().getParcelableExtra(EXTRA);
         stepId = extra.stepId;
         jjParticularsName = extra.JJParticularsName;
+        selectedStandard = extra.selectedStandard;
         // Loading has to happen here, before the adapter is built and before initView tests
         // standards.isEmpty() to choose between the list and the empty text.
         loadStandard(jjParticularsName);
@@ -79,6 +87,11 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             lvStandard.setAdapter(qualityProblemStandardAdapter);
+            // Bring the earlier choice into view so a long list does not hide it.
+            int selectedIndex = indexOfSelectedStandard();
+            if (selectedIndex >= 0) {
+                lvStandard.setSelection(selectedIndex);
+            }
             lvStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +109,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Position of selectedStandard in standards, or -1 when nothing was picked earlier or the
+     * earlier text is not among this stage's standards.
+     */
+    private int indexOfSelectedStandard() {
+        if (selectedStandard == null) {
+            return -1;
+        }
+        return standards.indexOf(selectedStandard);
     }
 
     /**
@@ -137,11 +161,13 @@
 
     /**
      * Parcelable launch argument. writeToParcel and the Parcel constructor must handle the fields
-     * in the same order, JJParticularsName then stepId, or the values come back swapped.
+     * in the same order, JJParticularsName, stepId, then selectedStandard, or the values come back
+     * swapped. selectedStandard is optional and may stay null.
      */
     public static class QualityProblemStandardBundle implements Parcelable {
         String JJParticularsName;
         String stepId;
+        String selectedStandard;
         public static final Creator<QualityProblemStandardBundle> CREATOR = new Creator<QualityProblemStandardBundle>() {
             @Override
             public QualityProblemStandardBundle createFromParcel(Parcel in) {
@@ -163,6 +189,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.JJParticularsName);
             dest.writeString(this.stepId);
+            dest.writeString(this.selectedStandard);
         }
 
         public QualityProblemStandardBundle() {
@@ -171,6 +198,7 @@
         protected QualityProblemStandardBundle(Parcel in) {
             this.JJParticularsName = in.readString();
             this.stepId = in.readString();
+            this.selectedStandard = in.readString();
         }
     }
 
@@ -196,7 +224,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText("标准流程:");
+            // The earlier choice gets its own label so the user can tell which one is current.
+            // Both branches set the text, because a recycled row may carry the other label.
+            if (position == indexOfSelectedStandard()) {
+                holder.tvTitle.setText("标准流程(当前):");
+            } else {
+                holder.tvTitle.setText("标准流程:");
+            }
             holder.tvContent.setText(mDatas.get(position));
             return convertView;
         }
